The PIN keypad test can pass without having typed what it claims to type. A digit that matches no key is skipped silently, and nothing looks at the input until the very end, where the delete and the final 8 can hide a lost 0 or a seventh digit that was never pressed. A digit could also be clicked twice if labels move after a press. Each press should land on exactly one key or fail the test with a clear reason, and the dialog's input should be checked after every step.

The press helper walks the ten digit buttons, compares each label with the wanted digit, and clicks whenever one matches. It has no result and no failure path: if no label matches, the loop ends and the test carries on as if the key had been hit. The test then types 1357904, deletes once, types 8, and only at that point compares the dialog's input with 135798. The weakness comes from those two facts together, because the sequence is forgiving about exactly the digits it is meant to exercise.

Take the 0 as an example. If press finds no key for it, the field holds 13579 when 4 arrives, and 4 is now only the sixth digit, so it is accepted and gives 135794. Delete brings that back to 13579, 8 makes it 135798, and the assertion is satisfied although 0 never went in and the length limit was never touched. With the new lines the same run stops at the 0, with the message that no key is labelled 0. If the key were found but its click had no effect, the comparison right after it would fail instead, expecting 135790 and seeing 13579.

The seventh digit has the same problem on its own. The existing comment reads the final 135798 as proof that 4 is ignored, but a 4 that is never clicked yields the same value: 135790 stays, delete gives 13579, 8 gives 135798. An ignored key and an unpressed key look identical. Once press fails on a missing label, an unchanged 135790 after pressing 4 really does say that the click was made and the field refused it, so I assert that value straight away.

The second fault in the helper is that it clicks while still searching. The keys are shuffled, and the comment on the helper leans on the set check in the test to make each match unique. That check reads the labels once, before any typing. If a press ever relabels the keys, a 1 found on button 2 could reappear on button 7 and be clicked again, leaving 11 in the input after one requested digit. The keypad probably does not do this today, but the helper should not depend on it. I read all ten labels first, remember the match, and click once after the loop.

Breaking out of the loop after the first click would be shorter and would also stop the double click. I prefer the full scan because it can also notice two keys carrying the same digit, which an early exit would quietly accept. It also lets the uniqueness guarantee live in the helper, at every press, instead of resting on a check made once elsewhere. The comment that points to the set check therefore has to change with it; the set check itself stays, since it says something useful about the keypad as it opens.

The lookup by resource name needs a small companion change. When a name resolves to nothing, the button comes back null and the test dies with a null pointer at whichever call touches it first, which need not say which key was wanted. Asserting inside the lookup gives the digit keys, delete and OK the same clear failure, with the resource name in the message.

In the test body I split the typing into the six digits that must be accepted and the seventh that must not. After each of the six, the input has to equal everything typed so far, so the first bad digit is the one reported. After delete the input has to be 13579, which separates a delete that does nothing from a final 8 that is refused: today both fail only at the closing comparison, the first with 135790 and the second with 13579. The closing comparison with 135798 before OK stays as it is.

Reading the input between presses should be harmless, since the test already reads it before pressing OK and the dialog is still in use afterwards; getInputText is probably a plain getter. The order of presses does not change, so a keypad that behaves correctly still sees the same clicks. What the test now pins down is the value at every step: each prefix up to 135790, the same 135790 after 4, then 13579, then 135798.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -26,22 +28,31 @@
 
     /**
      * Finds a key by its resource name through getIdentifier, so no generated id constant is
-     * needed.
+     * needed. A name that matches no key fails here, with the name in the message.
      */
     private static Button key(KeyboardDialog keyboard, String name) {
-        return keyboard.findViewById(keyboard.getContext().getResources()
+        Button b = keyboard.findViewById(keyboard.getContext().getResources()
                 .getIdentifier(name, "id", keyboard.getContext().getPackageName()));
+        assertNotNull("no key named " + name, b);
+        return b;
     }
 
     /**
-     * The keys are shuffled, so a digit is found by each key's label rather than its position; the
-     * set check in the test makes each match unique.
+     * The keys are shuffled, so a digit is found by each key's label rather than its position. All
+     * labels are read before the click, so one call clicks one key even if a press moves the
+     * labels. A digit found on no key, or on more than one, fails the test.
      */
     private static void press(KeyboardDialog keyboard, char digit) {
+        Button match = null;
         for (int k = 0; k <= 9; k++) {
             Button b = key(keyboard, "bangclepay_keyboard_button" + k);
-            if (b.getText().toString().equals(String.valueOf(digit))) b.performClick();
+            if (b.getText().toString().equals(String.valueOf(digit))) {
+                assertNull("more than one key is labelled " + digit, match);
+                match = b;
+            }
         }
+        assertNotNull("no key is labelled " + digit, match);
+        match.performClick();
     }
 
     /** A layout's PIN field (maxlen 6): a tap opens the shuffled keypad; the PIN is kept encrypted. */
@@ -58,10 +69,22 @@
         for (int k = 0; k <= 9; k++) digits.add(key(keyboard, "bangclepay_keyboard_button" + k).getText().toString());
         assertEquals(new TreeSet<String>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")), digits);
 
-        // Seven digits go into a six-digit field, and the expected 135798 means the seventh, 4, is
-        // ignored: 135790, then delete gives 13579, then 8 gives 135798.
-        for (char c : "1357904".toCharArray()) press(keyboard, c);
+        // The input is checked after every press, so a lost or doubled digit shows up where it
+        // happens and cannot be hidden by the delete further down.
+        String typed = "";
+        for (char c : "135790".toCharArray()) {
+            press(keyboard, c);
+            typed += c;
+            assertEquals(typed, keyboard.getInputText());
+        }
+
+        // The field takes six digits, so the seventh, 4, is clicked but ignored.
+        press(keyboard, '4');
+        assertEquals("135790", keyboard.getInputText());
+
+        // Delete takes the 0 away, which makes room for the 8.
         key(keyboard, "bangclepay_keyboard_num_button_delete").performClick();
+        assertEquals("13579", keyboard.getInputText());
         press(keyboard, '8');
         assertEquals("135798", keyboard.getInputText());
         key(keyboard, "bangclepay_keyboard_num_button_ok").performClick();
